When a loaded task is already marked completed, the answer screen still treats it as open work first. If a jump to unfinished work was requested, it selects an unfinished item, and only then says the task is finished. Without a request, it sets the loading state from the items and immediately overrides it. A completed task should only show the finished message and set the loading state to false, once, with no item selected. The jump request should still be used up. Tasks not marked completed must behave as they do now.

The reply carries two sources of truth about progress: the list of items in `categories`, and the completed mark on the task inside `entity`. Today `onNext` acts on the items first and looks at the mark last. The comment above the final check says so openly: it runs after the state update so that a completed task overrides whatever `showLoadingState` received before. Overriding works for the loading state, because a second call replaces the first, but it cannot take back a selection that has already been made.

That is the real fault. When `pending` is true, the code calls `findUnfinishedItem`, and the header comment describes the result: the first unfinished item gets selected. If the same reply says the task is completed, the user is probably sent to an item to work on and told in the same moment that the task is finished. The two messages contradict each other, and the mark on the whole task is the one the present code already lets win in the end.

Take a reply where `getCompleted()` returns 1, `pending` is true and one item is still unfinished. Under the present lines that item is selected, then the toast appears and `showLoadingState(false)` is called. Under the new lines the mark is seen first, `pending` becomes false, the toast appears and `showLoadingState(false)` is called, with no selection in between. Now take the same mark with `pending` false and `allTasksFinished` returning true. Today the presenter gets `showLoadingState(true)` followed at once by `showLoadingState(false)`; afterwards it gets only the second call.

The simplest cure is to ask the question before acting instead of correcting the answer afterwards. I move the completed check ahead of the item handling and return from `onNext` once it has been dealt with. I considered leaving the check at the end and adding a condition on the selection alone, but that would keep the redundant state update and spread the same question over two places. Deciding first gives each reply exactly one outcome, and the remaining branches can assume that the task is not marked completed.

The early return must not lose the one-time request. The header comment promises that `pending` is cleared after the first reply with a task list, and a completed reply with a list is such a reply. So the completed branch sets `pending` to false itself before showing anything. If it did not, the request would survive, and a later load of a task not marked completed could make an unexpected jump. Clearing it before the toast also keeps the order the present code has, where the toast comes last of all but the final state update.

The check has to stay behind the null test on `taskList`, since it reads `presenter.taskList.entity`. A reply that leaves the list null still returns early and leaves `pending` alone, as the existing comment says. A missing `entity` or a missing `task` inside it still counts as not completed, so those replies go on to the items. The same holds for any value of `getCompleted()` other than 1, such as 0.

I give the check and the completed outcome their own small private methods, `isTaskCompleted` and `showCompletedTask`, so that `onNext` reads as a choice between outcomes. The bare 1 becomes a named constant, because the comparison now carries the decision for the whole method and deserves a readable name. The variable `workExpired` goes away with the old block; its name suggested expiry, while the condition only ever tested completion. The comment about overriding would be false after the move, so it goes too, and the header comment now says that a completed task selects no item.

`TaskDetailPresenter` creates the observer by passing itself to the constructor, and that does not change. One thing I still have to check is whether `onItemSelected` does anything the screen needs for a completed task, such as filling a detail area. It probably does not, because a load with no pending request already manages without a selection.

A test should use a presenter double and pin down the completed reply with `pending` both true and false: no item selected, exactly one `showLoadingState` call with false, and `pending` false afterwards. Beside it, a reply with `getCompleted()` at 0 and one with a null `entity` should show that the items still decide, including the jump when one is pending.

@@ -2,8 +2,9 @@
  * Receives the loaded TaskDetail for TaskDetailPresenter and shows it. It then either selects the
  * first unfinished item or updates the loading state. The presenter's pending flag marks a
  * one-time request to jump to unfinished work, and it is cleared after the first reply that has a
- * task list. A task marked completed in the reply shows a toast and calls showLoadingState with
- * false.
+ * task list. A task marked completed in the reply is handled before any of this: it clears the
+ * pending flag, shows a toast and calls showLoadingState once with false, and no item is
+ * selected.
  */
 package com.galnerex.interactive.ui.answer;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 class UnfinishedWorkObserver extends XSObserver<TaskDetail> {
+    // Value of getCompleted() for a task that is completed as a whole.
+    private static final int TASK_COMPLETED = 1;
+
     final TaskDetailPresenter presenter;
 
     UnfinishedWorkObserver(TaskDetailPresenter parent) {
@@ -37,6 +41,13 @@
         if (presenter.taskList == null) {
             return;
         }
+        // Checked before the items: a completed task has no work to jump to, so it uses up the
+        // pending request and settles the loading state on its own.
+        if (isTaskCompleted(presenter.taskList.entity)) {
+            presenter.pending = false;
+            showCompletedTask();
+            return;
+        }
         List<InteractiveItem> items = presenter.taskList.categories;
 
         if (presenter.pending) {
@@ -52,13 +63,6 @@
             boolean finished = presenter.allTasksFinished(items);
             presenter.showLoadingState(finished);
         }
-        XSUnFinishWorkDetailEntity workExpired = presenter.taskList.entity;
-        // Checked after the state update, so a completed task overrides whatever showLoadingState
-        // received above.
-        if (workExpired != null && workExpired.task != null && workExpired.task.getCompleted() == 1) {
-            ToastUtils.showCenterToast(R.string.txt_interactive_has_finished_task);
-            presenter.showLoadingState(false);
-        }
     }
 
     @Override
@@ -71,4 +75,22 @@
         super.onError(ex);
         presenter.showTextBookError();
     }
+
+    /**
+     * Tells whether the reply marks the task itself as completed. Missing details count as not
+     * completed, so the items then decide what is shown.
+     */
+    private static boolean isTaskCompleted(XSUnFinishWorkDetailEntity entity) {
+        return entity != null && entity.task != null
+                && entity.task.getCompleted() == TASK_COMPLETED;
+    }
+
+    /**
+     * Shows the outcome for a completed task: the toast, then a single loading state update with
+     * false, whatever the separate items say.
+     */
+    private void showCompletedTask() {
+        ToastUtils.showCenterToast(R.string.txt_interactive_has_finished_task);
+        presenter.showLoadingState(false);
+    }
 }
